Twenty-three entries in NativeCallback target the appconsole module, and each one spells out the whole JavaScript lookup by hand: the nativeAppCallBacks object, the escaped quotes, the module name and the handler name. Only the handler name differs between them. A slip in the repeated part still compiles and only shows up when the page has no such handler.

Please have the appconsole entries state just what is specific to them, with the shared lookup text and module name written once. Every entry must keep its name, its position and exactly the same value, because the page depends on those strings.

NativeCallback is an enum whose single constructor parameter, value, holds the source text of a JavaScript expression. For the appconsole module that text always has the same shape: nativeAppCallBacks, an opening bracket, an escaped quote, ns_appconsolemodule_app, a dot, the handler name, and then the closing quote and bracket. There are 23 such entries, spread over four runs in the enum, and each one writes the full shape out as its own literal.

The weakness is that only the last part of each literal carries information. The compiler sees an ordinary string, so a missing bracket or a misspelt module name in one entry builds without complaint. In JavaScript, an unknown key on an object simply yields undefined, so the slip surfaces only when something tries to call the handler in the page. The long common prefix also makes review harder, because the part that matters sits at the far right of a line that otherwise looks like its neighbours.

What I want is for an entry to name its module and its handler, with the surrounding syntax kept in one place. A secondary constructor taking module and handler does this: it delegates to the primary constructor with the assembled expression. The primary constructor and the value property stay as they are, so code that reads value keeps compiling and still gets a plain String.

The module name goes into a private constant, APP_CONSOLE_MODULE, holding ns_appconsolemodule_app in full. I considered passing only the middle part and letting the constructor add ns_ and _app. I prefer the complete name, because a text search for the module as it appears in the page code then still lands in this file. The constructor therefore adds only the object name, the brackets, the quotes and the dot.

I place the constant at the top level of the file and not in a companion object. Enum entries are constructed before the companion of the same enum is initialised, so reading companion members from entry arguments is a known trap. A const val would be inlined and would work there too, but a file-private constant avoids the question altogether and adds nothing to the public surface of the enum.

Going one step further and deriving the handler from the entry name would be shorter still, but the names do not follow one rule. RefreshHandler does map to refreshHandler by lowering the first letter. OpenCard, however, maps to openCardCallback, InstantGamesLibLaunchGame maps to instantGamesLaunchGame, and AppConsoleModuleWatchedPropertyChanged maps to watchedPropertyChanged. A derivation would need exceptions for these, and renaming an entry would silently change what the page receives. The handler therefore stays an explicit string in every entry.

Take OpenCard as an example. Today its literal evaluates to nativeAppCallBacks["ns_appconsolemodule_app.openCardCallback"]. With the new constructor, module is ns_appconsolemodule_app and handler is openCardCallback, and the template puts a dot between them inside the same quotes and brackets, so the result is the same string character for character. SetPlatformID keeps its unusual capitals in the same way: the handler is setPlatformID, and the value is still nativeAppCallBacks["ns_appconsolemodule_app.setPlatformID"].

One detail of the template deserves care. In a Kotlin string, $module followed by a dot and $handler interpolates the two variables and leaves the dot as literal text, because a simple template name ends at the dot. It does not try to read a property of module. None of the handler names contains a quote, a backslash or a dollar sign, so they need no escaping when they are placed between the quotes.

I limit the conversion to the appconsole entries. It is the module where the repetition is heaviest, and moving only one module keeps the strings easy to compare by eye. Entries such as XPointStatus, FavouritesUpdate and GeoState keep their complete literals and go on using the primary constructor. The cost is two notations in one enum for now, which I accept because the new constructor takes the module as a parameter and so can serve the other modules later without being changed. OddsType has to keep the primary constructor in any case, since Locator.user.setOddsTypeId is a property path and not a lookup.

Both constructor parameters are strings, so the compiler cannot catch a module and a handler given in the wrong order. With the module always written as an upper-case constant and the handler as a quoted literal, such a swap stands out when the line is read. A separate type for modules would rule it out completely, but that seems heavy while a single module uses the constructor.

The opening comment of the file also needs attention. It says that pairs with NativeEvent have to be matched by their text, and a reader may take that to mean the literal in the source. Once the appconsole key is assembled, searching the source for the full key finds nothing, although the module name and the handler name can each still be found. The comment should say that these entries give only their handler, and that the text to match is the one in value. The comment above the six betslip entries stays correct, because it compares handler names and modules, and both remain as they are.

A test should pin the resulting strings and not the way they are built. The most useful form is a table of all 23 appconsole entries with their expected value written out in full, so that a mistake in the constructor or in one handler fails against an independent literal. It should also cover OddsType and one entry that still uses a complete literal, such as GeoState, to show that the primary constructor passes its text through untouched. The names and their order should be checked as well, because ordinal and values() depend on them, even though no entry moves here.

@@ -2,10 +2,18 @@
  * Lists the JavaScript targets the app can call in the page, each stored as the source text of an
  * expression. Most values index the nativeAppCallBacks object with a key made of a module name
  * ending in _app, a dot and a handler name. OddsType is the only entry that is a plain property
- * path instead. Keys here are not mirror images of the NativeEvent values, so pairs have to be
- * matched by their text.
+ * path instead. Entries of the appconsole module give only their handler name, and the secondary
+ * constructor assembles the expression. Keys here are not mirror images of the NativeEvent values,
+ * so pairs have to be matched by the text in value, which for appconsole entries does not appear in
+ * one piece in this file.
  */
 package com.calbeza.gen6.ui
+
+/**
+ * Module part of every key that targets the appconsole module, complete with its ns_ prefix and
+ * _app suffix.
+ */
+private const val APP_CONSOLE_MODULE = "ns_appconsolemodule_app"
 
 /*
     Callbacks available to the app from the web.
@@ -27,14 +35,14 @@
     EditBetslipShow("nativeAppCallBacks[\"ns_editbetmodule_app.betslip_show\"]"),
     BetslipPositionFromApp("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_positionfromapp\"]"),
     BetslipBuildFromCache("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_buildfromcache\"]"),
-    RestoreEditBetState("nativeAppCallBacks[\"ns_appconsolemodule_app.restoreEditBetState\"]"),
-    OpenCard("nativeAppCallBacks[\"ns_appconsolemodule_app.openCardCallback\"]"),
-    RefreshHandler("nativeAppCallBacks[\"ns_appconsolemodule_app.refreshHandler\"]"),
-    ReconnectPush("nativeAppCallBacks[\"ns_appconsolemodule_app.reconnectPush\"]"),
-    PreloadSubscriptions("nativeAppCallBacks[\"ns_appconsolemodule_app.preloadSubscriptions\"]"),
-    PushContext("nativeAppCallBacks[\"ns_appconsolemodule_app.pushContext\"]"),
-    PublicSubscribe("nativeAppCallBacks[\"ns_appconsolemodule_app.publicSubscribeCallback\"]"),
-    PrivateSubscribe("nativeAppCallBacks[\"ns_appconsolemodule_app.privateSubscribeCallback\"]"),
+    RestoreEditBetState(APP_CONSOLE_MODULE, "restoreEditBetState"),
+    OpenCard(APP_CONSOLE_MODULE, "openCardCallback"),
+    RefreshHandler(APP_CONSOLE_MODULE, "refreshHandler"),
+    ReconnectPush(APP_CONSOLE_MODULE, "reconnectPush"),
+    PreloadSubscriptions(APP_CONSOLE_MODULE, "preloadSubscriptions"),
+    PushContext(APP_CONSOLE_MODULE, "pushContext"),
+    PublicSubscribe(APP_CONSOLE_MODULE, "publicSubscribeCallback"),
+    PrivateSubscribe(APP_CONSOLE_MODULE, "privateSubscribeCallback"),
     /**
      * This value has no nativeAppCallBacks lookup; it is the dotted path
      * Locator.user.setOddsTypeId.
@@ -52,25 +60,25 @@
      */
     TwilioDisconnected("nativeAppCallBacks[\"ns_betcallmodule_app.disconnected\"]"),
     TwilioConnected("nativeAppCallBacks[\"ns_betcallmodule_app.connected\"]"),
-    ShowRealityCheck("nativeAppCallBacks[\"ns_appconsolemodule_app.showRealityCheck\"]"),
-    ShowInactivityAlert("nativeAppCallBacks[\"ns_appconsolemodule_app.showInactivityAlert\"]"),
-    SetCCRMOfferStatus("nativeAppCallBacks[\"ns_appconsolemodule_app.setCCRMOfferStatus\"]"),
+    ShowRealityCheck(APP_CONSOLE_MODULE, "showRealityCheck"),
+    ShowInactivityAlert(APP_CONSOLE_MODULE, "showInactivityAlert"),
+    SetCCRMOfferStatus(APP_CONSOLE_MODULE, "setCCRMOfferStatus"),
     XPointStatus("nativeAppCallBacks[\"ns_geochecklib_app.xpoint_status\"]"),
-    SetPlatformID("nativeAppCallBacks[\"ns_appconsolemodule_app.setPlatformID\"]"),
-    AppConsoleModuleWatchedPropertyChanged("nativeAppCallBacks[\"ns_appconsolemodule_app.watchedPropertyChanged\"]"),
-    CanPresentInAppMessage("nativeAppCallBacks[\"ns_appconsolemodule_app.canPresentInAppMessage\"]"),
-    SetMargin("nativeAppCallBacks[\"ns_appconsolemodule_app.setMargin\"]"),
+    SetPlatformID(APP_CONSOLE_MODULE, "setPlatformID"),
+    AppConsoleModuleWatchedPropertyChanged(APP_CONSOLE_MODULE, "watchedPropertyChanged"),
+    CanPresentInAppMessage(APP_CONSOLE_MODULE, "canPresentInAppMessage"),
+    SetMargin(APP_CONSOLE_MODULE, "setMargin"),
     /**
      * These six appconsole entries match the BetslipWebView_ group below in action but not in
      * text: the group below keys into betsliploader, and some handler names are reworded, for
      * example betslipBetAdded here against betslipAddBet there.
      */
-    BetslipBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetAdded\"]"),
-    BetslipBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetRemoved\"]"),
-    BetslipRemoveAll("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipRemoveAll\"]"),
-    BetslipBetBuilderBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderBetAdded\"]"),
-    BetslipBetBuilderBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderBetRemoved\"]"),
-    BetslipBetBuilderClearTray("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderClearTray\"]"),
+    BetslipBetAdded(APP_CONSOLE_MODULE, "betslipBetAdded"),
+    BetslipBetRemoved(APP_CONSOLE_MODULE, "betslipBetRemoved"),
+    BetslipRemoveAll(APP_CONSOLE_MODULE, "betslipRemoveAll"),
+    BetslipBetBuilderBetAdded(APP_CONSOLE_MODULE, "betslipBetBuilderBetAdded"),
+    BetslipBetBuilderBetRemoved(APP_CONSOLE_MODULE, "betslipBetBuilderBetRemoved"),
+    BetslipBetBuilderClearTray(APP_CONSOLE_MODULE, "betslipBetBuilderClearTray"),
     BetslipWebView_BetslipBetAdded("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipAddBet\"]"),
     BetslipWebView_BetslipBetRemoved("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveBet\"]"),
     BetslipWebView_BetslipRemoveAllBets("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveAllBets\"]"),
@@ -95,8 +103,8 @@
     StreamingEnableCloseFullscreenButton("nativeAppCallBacks[\"ns_mediaplayercorelib_app.enableCloseFullscreenButton\"]"),
     StreamingShowStreamingMarkets("nativeAppCallBacks[\"ns_mediaplayercorelib_app.showStreamingMarkets\"]"),
     StreamingHideStreamingMarkets("nativeAppCallBacks[\"ns_mediaplayercorelib_app.hideStreamingMarkets\"]"),
-    InstantGamesLibLaunchGame("nativeAppCallBacks[\"ns_appconsolemodule_app.instantGamesLaunchGame\"]"),
-    LoaderResponse("nativeAppCallBacks[\"ns_appconsolemodule_app.loaderResponse\"]"),
+    InstantGamesLibLaunchGame(APP_CONSOLE_MODULE, "instantGamesLaunchGame"),
+    LoaderResponse(APP_CONSOLE_MODULE, "loaderResponse"),
     FavouritesUpdate("nativeAppCallBacks[\"ns_favouriteslib_app.favouritesUpdate\"]"),
     NavigationAuthorisationCallback("nativeAppCallBacks[\"ns_navigationauthorisermodule_app.navigationAuthorisationCallback\"]"),
     GeoLocationChanged("nativeAppCallBacks[\"ns_geocodingmodule_app.geoLocationChanged\"]"),
@@ -109,4 +117,11 @@
      * XPointStatus.
      */
     GeoState("nativeAppCallBacks[\"ns_geoserviceslib_app.geostate\"]");
+
+    /**
+     * Builds the nativeAppCallBacks lookup for a handler of a module. The module is the complete
+     * name used in the key, including its ns_ prefix and _app suffix, and the handler is the part
+     * after the dot, spelled exactly as the page registers it.
+     */
+    constructor(module: String, handler: String) : this("nativeAppCallBacks[\"$module.$handler\"]")
 }
